The web screen has no way to leave the app and view the page that is currently shown in the device's regular browser. Users who want browser features such as bookmarking, or who want to keep a page open, are stuck. An overflow menu option should open the current web page externally. Bundled asset pages, which only exist inside the app, should not be sent out.

Today the options menu comes only from the webview_options_menu resource, and onOptionsItemSelected reacts only to R.id.refresh. Everything else falls through to the superclass. The activity already tracks the page the user is looking at in currentUrl, which onPageStarted updates for every page except about:blank. It also already knows how to hand a URL to a browser: the download listener and the openExternally branch of handleUrl both call IntentUtils.openInBrowser. What is missing is a user-facing trigger that applies that to the current page.

I will add the item in code inside onCreateOptionsMenu rather than in the menu resource. That keeps the change inside this activity, and the resource is probably shared with other web screens. The item gets its own id constant, derived from Menu.FIRST, so it cannot collide with the refresh id generated from resources. Items added with menu.add default to the overflow, so no show-as-action call is needed. The title is a literal string, matching how showOfflineDialog already writes its texts inline.

Deciding whether the item is enabled through onPrepareOptionsMenu would mean invalidating the menu on every page start. That spreads the change across the ViewClient. Checking at selection time is simpler. If currentUrl is null, or its parsed Uri is not an http one according to UriUtils.isHttpUri, a short toast explains that the page only works inside the app. isHttpUri probably accepts https as well, since handleUrl relies on it to keep web links in the WebView. Asset pages built from file:///android_asset/Html124211 plus the navigation extra are therefore refused. If no browser is installed, the ActivityNotFoundException is caught the same way the openExternally branch catches it, and the existing no_app_found_to_open_url toast is shown. The handler always returns true, like the refresh branch.

Edge cases: after a network error, showOfflineDialog loads about:blank, but currentUrl keeps the failing page. "Open in browser" then offers that real page, which is arguably what the user wants. If the render process died, webView is null, but this path never touches webView, so it stays safe.

Examples: with a bundled page open, currentUrl is a file:///android_asset/ address. Today there is no option at all. With the change, choosing the item shows the in-app-only toast and nothing launches. With a page at an https address open, today the user can only stay in the WebView. With the change, the browser opens that exact address. A test should pin down three things: the item is present in the menu, a file URL produces no intent, and an http or https currentUrl results in an ACTION_VIEW intent for that URL.

@@ -237,6 +237,12 @@
         AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConstants.AdPlacement.DEFAULT);
     }
 
+    /**
+     * Id of the overflow item that opens the current web page in the device browser; kept small
+     * so it cannot clash with ids generated for menu resources.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -248,6 +254,10 @@
         if (loading) {
             refreshMenuItem();
         }
+
+        // Added in code so the shared menu resource stays untouched; items added this way go to
+        // the overflow.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -284,6 +294,20 @@
                 } else {
                     webView.reload();
                 }
+            }
+            return true;
+        }
+        if (id == MENU_OPEN_IN_BROWSER) {
+            // Bundled asset pages mean nothing outside the app, so only web addresses are handed
+            // to the browser.
+            if (currentUrl != null && UriUtils.isHttpUri(Uri.parse(currentUrl))) {
+                try {
+                    IntentUtils.openInBrowser(this, currentUrl);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "This page can only be viewed in the app.", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
